Surface temperature regulation can only be described as either a prescribed net heat flux or a fixed heat flux/temperature setup. An insulated (adiabatic) surface, one that lets no heat through, is common, but today it has to be built by hand as a zero net heat flux in the right units, and nothing can tell it apart from an ordinary net-heat-flux surface afterwards. Users and the editor need a direct way to create an adiabatic regulation and to ask which of the three regulation kinds a surface uses, without changing how existing regulations are stored or compared.

The class holds two mutually exclusive ways of regulating a surface. If `d_netHeatFlux` is non-null, the surface uses a prescribed net heat flux and the other fields are null or zero. Otherwise it is the fixed heat flux setup, with `d_temperature`, `d_heatFlux`, `d_rampup` and `d_emissivity`. The only question the class answers about itself is `isNetHeatFluxTR()`, and everything else has to infer the mode by poking at fields.

An adiabatic surface is physically just a net heat flux of zero. Nothing crosses the boundary, so no separate data is needed. The present code can already hold that state through `newNetHeatFluxTR(SIUS.newud(0.0, UnitSystem.HEAT_FLUX))`. But every caller that wants it has to know to build exactly that expression. No query exists either, so code that needs to show or write such a surface, like the surface panel or the FDS renderer, can only call `isNetHeatFluxTR()`. That returns true for both an insulated wall and a wall with a real imposed flux.

I do not want to add a boolean field for this. The class is `Serializable` with `serialVersionUID = 1`, and saved models rest on its field layout. A new field would also open a contradictory state, such as adiabatic with a net heat flux of 5 kW/m². Deriving adiabatic from the existing net heat flux value keeps the stored form untouched and makes the contradiction impossible. `equals` also needs no change: two adiabatic regulations compare equal through `d_netHeatFlux.equals`, just as any two net-heat-flux regulations do today.

The new factory, `newAdiabaticTR()`, delegates to `newNetHeatFluxTR` with a zero heat flux built the same way `newDefault()` builds its zero heat flux. The unit handling then stays identical to what the class already does. I add `isAdiabaticTR()`, which is true when a net heat flux is set and its value is exactly zero. I also add `isFixedHeatFluxTR()` as the plain complement of `isNetHeatFluxTR()`, so callers no longer need to write the negation themselves.

For the three-way question I add a small nested enum `Mode` with `NET_HEAT_FLUX`, `ADIABATIC` and `FIXED_HEAT_FLUX`, plus `getMode()`. An enum suits a panel that selects one of several radio buttons, or a renderer that switches on the kind, better than a chain of boolean checks. A nested enum is a type, not an instance field, so it does not affect the serialized form of `TempRegulation`. I considered adding a fixed-temperature-only mode too. The fixed heat flux branch already covers a prescribed temperature with zero convective flux, and the renderer probably treats a zero `d_heatFlux` as "not written", so a fourth mode would duplicate that branch rather than describe something new.

The zero test uses `getValueNoUnit()`, which the renderer already calls on `UnitDouble`. It probably returns the number in whatever unit the value carries. Zero is zero in every heat flux unit, so the unit does not matter for this check. Negative zero compares equal to 0.0 with `==` in Java, so a `-0.0` read from a file also counts as adiabatic. A tiny non-zero value such as 1e-12 is deliberately not adiabatic. The user entered a flux, and rounding it away would silently change the model.

Some examples. A regulation from `newNetHeatFluxTR` with 0.0 in heat flux units currently only reports `isNetHeatFluxTR()` as true. Under the new lines it still reports that, and also `isAdiabaticTR()` true and `getMode()` equal to `ADIABATIC`. A regulation with a net heat flux of 25.0 gives `isNetHeatFluxTR()` true, `isAdiabaticTR()` false and `getMode()` equal to `NET_HEAT_FLUX`. `newDefault()` has a null `d_netHeatFlux` and a zero `d_heatFlux`. It gives `isNetHeatFluxTR()` false, `isFixedHeatFluxTR()` true and `getMode()` equal to `FIXED_HEAT_FLUX`. The zero in `d_heatFlux` must not be mistaken for adiabatic, which is why the check is gated on `isNetHeatFluxTR()` first.

Existing surfaces that were saved with a zero net heat flux will now report `ADIABATIC` from `getMode()`. That is the correct physical reading of such a surface. `isNetHeatFluxTR()` keeps returning true for them, so the surface panel and renderer, which branch on `isNetHeatFluxTR()` and read `d_netHeatFlux` directly, behave exactly as before. No existing caller changes its output. Whether the renderer should later write an explicit adiabatic flag instead of a zero net flux is a separate decision and still has to be checked against the format it targets.

A few comments need mending. The class Javadoc only talks generically about pyrolysis surfaces and should name the three regulation kinds. The `d_netHeatFlux` doc should say that zero means adiabatic. The `isNetHeatFluxTR()` doc should state that it includes adiabatic surfaces, and I fix its garbled "is the applied" wording while I am there, since that sentence is being rewritten anyway.

A test should pin down the following. `newAdiabaticTR()` equals a hand-built zero net heat flux regulation. `getMode()` returns each of the three values for a zero net flux, a non-zero net flux, and `newDefault()`. `isAdiabaticTR()` is false for the default regulation despite its zero `d_heatFlux`. Serializing and deserializing an adiabatic regulation yields an object that still reports `ADIABATIC`.

@@ -11,13 +11,27 @@
 
 /**
  * Encapsulates data regarding how boundary conditions are specified for Pyrolysis surfaces.
+ * A surface is regulated either by a prescribed Net Heat Flux (an adiabatic surface being
+ * the special case of a zero net heat flux) or by the Fixed Heat Flux method.
  */
 public class TempRegulation implements Serializable {
     static final long serialVersionUID = 1;
     
     /**
+     * The ways the temperature at a surface can be regulated.
+     */
+    public enum Mode {
+        /** A non-zero net heat flux is prescribed at the surface. */
+        NET_HEAT_FLUX,
+        /** No heat crosses the surface; stored as a net heat flux of zero. */
+        ADIABATIC,
+        /** Temperature and/or heat flux are prescribed, the surface temperature is computed. */
+        FIXED_HEAT_FLUX
+    }
+    
+    /**
      * Non-null value if Net Heat Flux isused.  Used to compute convective, radiative heat
-     * transfer at the boundary.
+     * transfer at the boundary.  A net heat flux of zero describes an adiabatic surface.
      */
     public final UnitDouble d_netHeatFlux;
     
@@ -54,6 +68,15 @@
         return new TempRegulation(netHeatFlux, null, null, null, 0.0);
     }
     
+    /**
+     * Creates a regulation for an adiabatic surface, through which no heat is transferred.
+     * It is stored as a net heat flux of zero, so it is also a Net Heat Flux regulation.
+     * @return the adiabatic temperature regulation.
+     */
+    public static TempRegulation newAdiabaticTR() {
+        return newNetHeatFluxTR(SIUS.newud(0.0, UnitSystem.HEAT_FLUX));
+    }
+    
     public static TempRegulation newFixedHeatFluxTR(UnitDouble temperature, UnitDouble heatFlux, TimeFunction rampup,
             double emissivity) {
         return new TempRegulation(null, temperature, heatFlux, rampup, emissivity);
@@ -65,11 +88,38 @@
     }
     
     /**
-     * True if Net Heat Flux is the applied to calculate heat transfer at the boundary Surface.
+     * True if Net Heat Flux is applied to calculate heat transfer at the boundary Surface.
+     * This includes adiabatic surfaces, whose net heat flux is zero.
      * @return true if a net heat flux is set, false otherwise.
      */
     public boolean isNetHeatFluxTR() {
         return (d_netHeatFlux != null);
+    }
+    
+    /**
+     * True if the surface is adiabatic, i.e. a net heat flux of exactly zero is applied.
+     * @return true if the net heat flux is set and zero, false otherwise.
+     */
+    public boolean isAdiabaticTR() {
+        return isNetHeatFluxTR() && d_netHeatFlux.getValueNoUnit() == 0.0;
+    }
+    
+    /**
+     * True if the Fixed Heat Flux method is used to calculate the surface temperature.
+     * @return true if no net heat flux is set, false otherwise.
+     */
+    public boolean isFixedHeatFluxTR() {
+        return !isNetHeatFluxTR();
+    }
+    
+    /**
+     * The way the temperature of the surface is regulated.
+     * @return the regulation mode, never null.
+     */
+    public Mode getMode() {
+        if (isAdiabaticTR()) return Mode.ADIABATIC;
+        if (isNetHeatFluxTR()) return Mode.NET_HEAT_FLUX;
+        return Mode.FIXED_HEAT_FLUX;
     }
     
     /* Overridden Object Methods */
